With SET AUTOCOMMIT n, where n is 2 or more, SHOW AUTOCOMMIT only repeats the interval. Nothing tells the user how many statements have been counted so far or how soon the next automatic commit is due, so they must keep track themselves before deciding to commit or roll back by hand.

SHOW AUTOCOMMIT should also give the current count and the number of statements left until the next commit, with zero counted if no count exists yet. Leave this out when there is no login, since nothing is counted then. The IMMEDIATE and OFF displays and the commit timing must stay as they are.

In interval mode the formatter returns one message built from the key SHOWAUTOCOMMITEVERYN, the text "AUTOCOMMIT ON" and the interval itself. That is all the user gets. The watcher, meanwhile, keeps a running count in the context property "script.runner.autocommit.counter", and that count decides when the next commit happens. The information exists in the session but never reaches the person who needs it.

The gap matters because the interval is the one mode where the state is not obvious. With the setting at 3, a user who has run two updates is one statement away from having both made permanent. Someone who wants to roll back has to know that before running anything else, and the present display reads the same whether the count is 0 or 2.

I want the formatter to read the count and append a short phrase to the existing message. With the interval at 3 and a stored count of 2, the present line gives only the message for 3. The new line gives that same message followed by " (2 counted, next commit after 1 more statement)". With the interval at 500 just after an automatic commit, the stored count is 0 and the suffix is " (0 counted, next commit after 500 more statements)". The singular needs its own form because the last step before a commit is exactly the case people look for.

The remaining figure has to agree with the watcher's arithmetic. The watcher adds one to the stored count and commits when the result equals the interval, storing 0 at that point. So with n as the interval and c as the stored count, the commit falls on the statement numbered n minus c from now, and the plain subtraction is right without any adjustment. For 3 and 2 that is 1, which matches the example in the comment above that code: the third statement reaches 3 and commits.

I word it as "next commit after" and not as a number of uncommitted statements. The count is not a reliable measure of open work. A statement that commits implicitly, such as DDL, probably leaves the counter untouched, because the watcher's default branch simply returns. The watcher also stores 0 before it calls commit, so a commit that fails still starts a new interval. A claim about pending changes could be wrong in both cases, whereas the distance to the next automatic commit attempt is right in both.

Restarting the count only after a successful commit is a tempting companion change, but I leave it alone. It would alter when later commits happen, and this work is about showing the state, not changing it. The comparison with equals and the order of reset and commit therefore stay as they stand.

The session without a login needs care. The watcher probably does no counting while "script.runner.sqlplus.nolog" is true, so a promise that the next commit comes after so many statements would be misleading there. In that state I return an empty suffix, and the display is just the interval message as it is today. I prefer this to a special sentence about suspended counting, which would add wording for a state that has little to commit anyway.

Two further values deserve a decision. If the property has never been stored, the present watcher line would fail on unboxing a null before adding one. Once the formatter reads the same property, a missing value is a natural "nothing counted yet", so a shared reader returns 0 for it. That makes the watcher begin at 1 in that situation instead of throwing, which is the only difference on its side. The other value is a stored count at or above the interval. Counting up can no longer hit equality from there, so the remainder would be zero or negative and meaningless, and I show no suffix for it.

With the formatter as a new reader, the property name would be spelled out in yet another place. A typo in any of them would make the display disagree quietly with the watcher, so I give the key one private constant. I also put the reset in one small helper, since the apply path, the interval commit and the explicit commit or rollback branch all store the same 0. The key string itself is unchanged, in case other code reads it from the context.

The suffix is literal English text in the code. The formatter already returns "autocommit OFF" as a literal, so this fits, and a new message key would need an entry in a resource bundle outside this change. The cost is that the suffix is not translated. I also assume the SHOWAUTOCOMMITEVERYN text ends without a full stop or line break, so that a bracket reads well after it; that still has to be checked against the bundle.

For callers the risk is small. The codes ON and OFF, which ScriptRunnerContext re-exports and the connect tool chooses between, keep their values, and the formatter stays registered under the same signature. A script that compares the full SHOW AUTOCOMMIT line for an interval will see the longer text, which is the point of the request. The OFF display returns before the new code is reached, so it cannot change.

A test should pin the display at the interval 3 with counts 0, 1 and 2, checking both numbers and the singular at the end. It should then run a third qualifying statement and expect 0 counted with 3 more to go, and do the same after an explicit rollback. Further cases should cover a missing property, which shows as zero, a count equal to the interval, which shows no suffix, and the state without a login, which gives the bare interval message.

@@ -3,8 +3,9 @@
  * is on. Values are Longs: ON (-1) commits after every qualifying statement, OFF (-2) or 0
  * disables it, and N commits after every Nth one. The watcher reads the mode from the context
  * property "autocommit" and keeps its count in "script.runner.autocommit.counter". apply and the
- * watcher's commit and rollback branches reset that count. beginWatcher clears an error flag that,
- * when set, stops endWatcher from committing.
+ * watcher's commit and rollback branches reset that count, and formatShowValue reports it when an
+ * interval is set. beginWatcher clears an error flag that, when set, stops endWatcher from
+ * committing.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global;
 
@@ -36,6 +37,9 @@
     public static final Long OFF = -2L;
     static final long MAX_INTERVAL = 2_000_000_000L;
 
+    // Context property holding the number of statements counted in the current interval.
+    private static final String COUNTER_PROPERTY = "script.runner.autocommit.counter";
+
     private AutoCommitSetting() {
     }
 
@@ -57,7 +61,7 @@
 				return false;
 			}
 		}
-        ctx.putProperty("script.runner.autocommit.counter", 0L);
+        resetCount(ctx);
         return true;
     }
 
@@ -131,12 +135,12 @@
                 } else {
                     // Example: with autocommit 3, the first two qualifying statements store counts
                     // 1 and 2, and the third reaches 3, commits and stores 0.
-                    final Long counter = ((Long) ctx.getProperty("script.runner.autocommit.counter")) + 1L;
+                    final Long counter = countedStatements(ctx) + 1L;
                     if (autocommit.equals(counter)) {
-                        ctx.putProperty("script.runner.autocommit.counter", 0L);
+                        resetCount(ctx);
                         commit(ctx);
                     } else {
-                        ctx.putProperty("script.runner.autocommit.counter", counter);
+                        ctx.putProperty(COUNTER_PROPERTY, counter);
                     }
                 }
                 return true;
@@ -146,7 +150,7 @@
             case G_S_ROLLBACK_SQL:
                 // An explicit commit, a rollback or a new SET AUTOCOMMIT starts the interval count
                 // again.
-                ctx.putProperty("script.runner.autocommit.counter", 0L);
+                resetCount(ctx);
                 return true;
             default:
                 return true;
@@ -166,7 +170,40 @@
         if (OFF.equals(autocommit) || autocommit == 0L) {
             return "autocommit OFF";
         }
-        return Messages.format("SHOWAUTOCOMMITEVERYN", "AUTOCOMMIT ON", autocommit);
+        return Messages.format("SHOWAUTOCOMMITEVERYN", "AUTOCOMMIT ON", autocommit)
+                + formatProgress(context.getScriptRunnerContext(), autocommit);
+    }
+
+    /**
+     * Describes how far the current interval has got, for example
+     * " (2 counted, next commit after 1 more statement)". Returns an empty string when no next
+     * commit can be predicted.
+     */
+    private static String formatProgress(final ScriptRunnerContext ctx, final long interval) {
+        // Without a login the watcher counts nothing, so there is no progress to report.
+        if (Boolean.TRUE.equals(ctx.getProperty("script.runner.sqlplus.nolog"))) {
+            return "";
+        }
+        final long counted = countedStatements(ctx);
+        // The watcher commits on the statement that brings the count up to the interval.
+        final long remaining = interval - counted;
+        if (remaining < 1L) {
+            return "";
+        }
+        return " (" + counted + " counted, next commit after " + remaining
+                + (remaining == 1L ? " more statement)" : " more statements)");
+    }
+
+    /**
+     * Returns the number of statements counted in the current interval, 0 if none was ever stored.
+     */
+    private static long countedStatements(final ScriptRunnerContext ctx) {
+        final Long counter = (Long) ctx.getProperty(COUNTER_PROPERTY);
+        return counter == null ? 0L : counter.longValue();
+    }
+
+    private static void resetCount(final ScriptRunnerContext ctx) {
+        ctx.putProperty(COUNTER_PROPERTY, 0L);
     }
 
     static boolean isWatcherActive(final SettingsContext context) {
